A device row treats a name as usable whenever it is not null. A name made only of spaces therefore gives a row with no visible title, and a name with padding or line breaks puts that whitespace into the title. A detail whose text is blank is likewise handed on as if it had something to show.

Every row should have a readable one-line title: surrounding whitespace dropped, inner runs of whitespace shown as one space, and the unnamed-device label used when nothing visible remains. A blank detail should count as no detail. Other names and details must look as they do today.

The title logic rests on a single test. The code reads deviceRowContent.name and falls back to R.string.unnamed_device_label through the elvis operator, so only a null name reaches the label. Any other string becomes the title exactly as it is stored. Device names are probably typed by people or announced by the devices themselves, so stray whitespace in them is quite possible. A name that is not null but has nothing visible in it leaves the user with a row that cannot be identified, which is the very case the label exists for.

Two inputs show the difference. With a name of three spaces, the elvis operator sees a non-null value today, stringResource does not run, and the title is three spaces. Under the new code the name reduces to null, stringResource runs, and the title is the unnamed-device label. With the name "  Kitchen\nTV ", the title today carries the two leading spaces, the line break and the trailing space. Under the new code it is "Kitchen TV". A name such as "Printer" passes through with the same characters as before.

I want one function that takes the raw name and returns either a clean title or null, because the existing elvis fallback can then stay as it is. A plain isBlank check would cure the empty-looking row but would leave padding and line breaks in the title. A trim followed by a regular expression would also work, but the meaning of \s need not match what Kotlin's isWhitespace accepts, and a non-breaking space is one character where the two can differ. A single pass over the characters with isWhitespace uses one definition throughout, and it is cheap enough to run whenever the slot recomposes. The loop only remembers that a space is owed once something visible has been written. Leading whitespace therefore never produces a space, and trailing whitespace is dropped because no visible character follows it.

The composition structure needs some care. stringResource is a composable call, and it already sits inside its own replace group so that slot positions hold whether or not it runs. The set of names that trigger it grows from null to null or blank, but the group and its key can stay as they are. The cleaning itself is ordinary Kotlin that never touches the composer, so it can run before the group starts. The comment above the group says that the call runs only for a null name, and that has to be corrected.

The detail has the same weakness one step later. A null detail gives a null endText, but a detail whose converted text is empty or only spaces still goes to EeroRowItemMiddleContainer as an AnnotatedString. The container probably reserves room for any non-null end text, which I would still have to check there. In either case, passing null says correctly that there is nothing to show. The test must come after getAsAnnotatedString, because the text is only known then, and the conversion still runs inside its group for every non-null detail.

I do not want to normalise whitespace within a detail. It is an annotated string, and rebuilding its text would mean shifting any span ranges it carries. A detail with visible text should therefore go through as the same object, padding included. The cleaning also stays a display matter: deviceRowContent is only read, so the stored name keeps its whitespace wherever else it is used.

Tests should pin down the title for a null name, an empty name, a name of spaces only, a padded name, a name with a line break or several spaces inside, and a name that is already clean. For the detail, they should cover null, blank and visible text, and check that visible text keeps its spans. It is also worth recomposing one row from a blank name to a real one and back, since that switches the stringResource call on and off within its group.

@@ -1,8 +1,9 @@
 /*
  * Composable row slot that fills the middle container of a device row. The title is the device
- * name, or the unnamed-device string when the name is null. The title color is the primary or
- * quaternary text color, chosen by online state. The detail becomes an annotated string only when
- * present, and the tag type and disabled flag pass straight through to the container.
+ * name on a single line, or the unnamed-device string when the name is null or has no visible
+ * characters. The title color is the primary or quaternary text color, chosen by online state.
+ * The detail becomes an annotated string only when present, and a blank one counts as absent. The
+ * tag type and disabled flag pass straight through to the container.
  */
 package com.alvomex.android.v3.features.devices
 
@@ -31,9 +32,9 @@
             composer.skipToGroupEnd()
             return
         }
-        val name = deviceRowContent.name
+        val name = deviceRowContent.name?.let { singleLineTitle(it) }
         // The group keeps slot positions stable whether or not stringResource runs, since it runs
-        // only for a null name.
+        // only when the device has no name or a blank one.
         composer.startReplaceGroup(-1259203207)
         val deviceName = name ?: stringResource(R.string.unnamed_device_label, composer, 0)
         composer.endReplaceGroup()
@@ -51,11 +52,34 @@
             titleColor = quarternaryTextColor
         }
         val detail: TextContent? = deviceRowContent.detail
-        // A null detail skips the conversion and passes null as the end text.
+        // A null detail skips the conversion and passes null as the end text. A detail that converts
+        // to blank text passes null as well, while visible text keeps its spans and whitespace.
         composer.startReplaceGroup(-1259188860)
-        val endText = detail?.getAsAnnotatedString(composer, TextContent.`$stable`)
+        val endText = detail
+            ?.getAsAnnotatedString(composer, TextContent.`$stable`)
+            ?.takeIf { it.isNotBlank() }
         composer.endReplaceGroup()
         // Only the row scope's bits of dirty are forwarded as the container's change flags.
         EeroRowItemMiddleContainer(rowScope, titleText, null, titleColor, endText, Color(0UL), false, null, null, null, null, deviceRowContent.tagType, deviceRowContent.isTagDisabled, null, 0, null, null, null, composer, dirty and 0xe, TagType.`$stable` shl 3, 127986)
     }
+
+    // Drops whitespace at both ends of the name and turns each inner run of it, line breaks
+    // included, into one space. Returns null when no visible character is left.
+    private fun singleLineTitle(rawName: String): String? {
+        val title = StringBuilder(rawName.length)
+        var spacePending = false
+        for (char in rawName) {
+            if (char.isWhitespace()) {
+                // Leading whitespace never owes a space, since nothing is written yet.
+                spacePending = title.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    title.append(' ')
+                    spacePending = false
+                }
+                title.append(char)
+            }
+        }
+        return if (title.isEmpty()) null else title.toString()
+    }
 }
